The supplier/customer list response is only a passive container. Every screen that shows it has to pick its own name from four independent name fields. Each screen also flattens the firstFlag groups by hand, looks records up by id, and filters by typed text, and null group lists make each of those loops fragile.

The index hook also returns null for every record, so nothing sortable or searchable is exposed to the index library.

The response should offer one consistent display name and use it as the index target. It should also offer lookups across groups and a keyword filter that keeps the grouping.

Right now the body holds a list of DatasBean groups, each a firstFlag string plus a list of DatasList records. Everything is a plain getter or setter. The comment on DatasBean says a null list has to be handled by callers before iterating. The comment above getFriend_name says friend_name, user_name, user_shortname and person are independent and that display code must choose its own order. Finally, getTarget, the hook that BaseIndexPinyinBean declares, returns null whatever the record holds.

I know callers parse the response with Gson and immediately walk bean.getBody().getDatas() group by group. At least one saves the list of groups. It also compares a bean's id against a type id. So the group-then-record walk is repeated in several screens. Each one probably also repeats the null checks and its own idea of which name to show.

The root of the awkwardness is that the knowledge about this payload lives outside it. The payload is where the grouping is defined, and it knows which fields are names and which are phone numbers. The rule "which name wins" and "how do I reach every record" belongs next to those fields. It should not be copied into each fragment.

getTarget is the sharpest gap. BaseIndexPinyinBean exists so the index library can turn a record's target into pinyin and an index letter. A constant null means a record can never take part in that. If anything ever hands these beans to the library's conversion, it probably fails or sorts everything into one bucket.

On the record, I add getDisplayName. It returns the first of friend_name, user_shortname, user_name and person that holds text, and an empty string when none does. I chose that order deliberately. friend_name is the name the user gave the contact, so it is the most personal. The short name is what lists usually want next. The registered user_name comes after that, and the contact person is the last resort. "Holds text" means non-null and not only whitespace, so a blank short name does not shadow a real user_name. The getTarget hook then returns getDisplayName(). That way the index target and what the screen shows can never disagree. It also never returns null, which is the safer contract for a pinyin conversion.

The old comment above getFriend_name becomes false in spirit, because there now is a fallback order. I rewrite it to say that the fields are still stored independently and their setters do not affect one another, and that getDisplayName applies the order. The getters themselves keep returning raw values, so a caller that reads getFriend_name still gets null when the key was absent. The comment on getTarget is rewritten too. The DatasList class comment gains a sentence saying the target now follows the display name.

For searching I add matches(keyword) on the record. It lowercases with Locale.ROOT, so matching does not depend on the device's locale rules. It then checks the four name fields and both phone fields, telphone and person_tel, for containment of the trimmed, lowercased keyword. A null or blank keyword matches everything, which is what a search box wants when it is cleared. I deliberately do not search mark, ids or the flag strings. Matching a typed "1" against is_group or sdel would produce noise.

On the body I add four helpers. getAllRecords flattens every group in group order and then list order. It skips null groups, null lists and null records, and returns an empty list rather than null when datas is absent. findGroup returns the first group whose firstFlag equals the argument. The datas comment already says duplicates are not checked, so "first" is the honest contract. findRecordById walks the flattened records and returns the first whose id equals the argument, or null. A null id returns null immediately instead of matching records whose id is also null.

filter(keyword) is the piece that needs the most care. I considered returning a flat list of matching records, since getAllRecords already exists. But screens that show this data keep the firstFlag headers, and a flat result would force them to regroup. So filter builds new DatasBean objects that carry the original firstFlag and only the matching records, and it drops groups left with no matches. It never mutates the existing groups. The body's datas is untouched, so clearing the search can go back to the original list. A blank keyword therefore returns fresh copies of every group that has at least one record. Groups with null or empty lists do not appear in the result. I state that in the method comment so no one expects an empty header to survive filtering.

On DatasBean I add getRecordCount, which returns the list size or 0 for a null list. The class comment is amended. getList still returns null when the key is missing, so direct iteration still needs a check, while getRecordCount and the body helpers treat a missing list as empty. I keep getList returning the raw field on purpose. Callers already iterate and save it, and substituting an empty list there would change what they get today.

Take an example record with friend_name null, user_shortname "  ", user_name "Depot North", person "manager" and telphone "13800000000". Today getTarget returns null, and a screen has to decide for itself what to show. With the new lines, getDisplayName skips friend_name because it is null and user_shortname because it is blank, so it returns "Depot North", and getTarget returns the same. matches("depot") is true because "depot north" contains "depot". matches("0000") is true through telphone. matches("zzz") is false.

Now take a body with two groups: "A" holding that record, and "B" whose list key was absent. getAllRecords returns one record, and findGroup("B") returns the B group with a null list. filter("depot") returns one new group "A" containing only that record. filter(null) also returns just group "A", because B has nothing to show. Today none of that exists, and a hand-written loop over B's list would throw a NullPointerException.

The new helpers need ArrayList, and the case folding needs Locale, so both imports join java.util.List. The private helpers hasText and contains are static members of DatasList. Nothing about the JSON mapping changes. No field, field name or SerializedName annotation is touched. Gson only binds fields, so the new methods do not affect parsing, and the now_surplus default stays "0". Every existing getter and setter keeps its signature, and all but getTarget keep their behaviour, so all current uses still compile and, except through getTarget, still receive the same values.

A test should pin down several things. It should cover the fallback order, including a whitespace-only name being skipped, and the empty-string result when all four names are missing. getTarget must equal getDisplayName. matches should cover case-insensitive hits on a name and on each phone field, a blank keyword matching everything, and a miss. filter must keep firstFlag, drop empty groups, and leave the original groups' lists unchanged in length. findRecordById with a null id should return null even when a record has a null id. getAllRecords on a body with null datas should return an empty list.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, so this outer object cannot be written with Java serialization
@@ -55,8 +57,95 @@
         }
 
         /**
-         * One group: firstFlag labels it and list holds its members. A null list, as when the key
-         * is absent, must be handled by callers before iterating.
+         * Collects the members of every group into one list, in group order and then in list
+         * order. Null groups, null lists and null records contribute nothing. Returns an empty
+         * list, never null, when datas itself is null.
+         */
+        public List<DatasBean.DatasList> getAllRecords() {
+            List<DatasBean.DatasList> all = new ArrayList<>();
+            if (datas == null) {
+                return all;
+            }
+            for (DatasBean group : datas) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (DatasBean.DatasList record : group.getList()) {
+                    if (record != null) {
+                        all.add(record);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first group whose firstFlag equals the given one, or null when there is
+         * none. Duplicates are not checked, so later groups with the same flag are not reached.
+         */
+        public DatasBean findGroup(String firstFlag) {
+            if (datas == null || firstFlag == null) {
+                return null;
+            }
+            for (DatasBean group : datas) {
+                if (group != null && firstFlag.equals(group.getFirstFlag())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record, across all groups, whose id equals the given one, or null.
+         * A null id never matches, even records whose id is null.
+         */
+        public DatasBean.DatasList findRecordById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (DatasBean.DatasList record : getAllRecords()) {
+                if (id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns new groups that keep each original firstFlag but hold only the records for
+         * which DatasList.matches(keyword) is true. Groups left without records, including those
+         * whose list is null or empty, are dropped. datas and its groups are not modified, so a
+         * null or blank keyword yields copies of every group that has at least one record.
+         */
+        public List<DatasBean> filter(String keyword) {
+            List<DatasBean> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (DatasBean group : datas) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                List<DatasBean.DatasList> matched = new ArrayList<>();
+                for (DatasBean.DatasList record : group.getList()) {
+                    if (record != null && record.matches(keyword)) {
+                        matched.add(record);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    DatasBean copy = new DatasBean();
+                    copy.setFirstFlag(group.getFirstFlag());
+                    copy.setList(matched);
+                    result.add(copy);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One group: firstFlag labels it and list holds its members. getList returns a missing
+         * list as null, so callers iterating it directly must check first; getRecordCount and
+         * the helpers on BodyBean treat a missing list as empty.
          */
         public static class DatasBean {
 
@@ -77,12 +166,19 @@
 
             public void setFirstFlag(String firstFlag) {
                 this.firstFlag = firstFlag;
+            }
+
+            /**
+             * Number of members in this group, 0 when list is null.
+             */
+            public int getRecordCount() {
+                return list == null ? 0 : list.size();
             }
 
             /**
              * Extends BaseIndexPinyinBean, so any fields that base class declares sit alongside
              * these. Gson binds inherited fields as well, so a key matching a base-class field
-             * name would fill that field too.
+             * name would fill that field too. The index target is the record's display name.
              */
             public static class DatasList extends BaseIndexPinyinBean {
                 private String sup_id;
@@ -126,10 +222,50 @@
                 private String if_app_login;
 
                 /**
-                 * friend_name, user_name, user_shortname and person are independent strings.
-                 * Nothing here falls back from one to another when one is null, so display code
-                 * must choose its own order.
-                 */
+                 * friend_name, user_name, user_shortname and person are stored independently and
+                 * their setters do not touch one another. This picks the first of them that holds
+                 * text, in the order friend_name, user_shortname, user_name, person, skipping
+                 * null and whitespace-only values, and returns an empty string when none does.
+                 */
+                public String getDisplayName() {
+                    if (hasText(friend_name)) {
+                        return friend_name;
+                    }
+                    if (hasText(user_shortname)) {
+                        return user_shortname;
+                    }
+                    if (hasText(user_name)) {
+                        return user_name;
+                    }
+                    if (hasText(person)) {
+                        return person;
+                    }
+                    return "";
+                }
+
+                /**
+                 * Tells whether the trimmed keyword occurs, ignoring case, in any of the four name
+                 * fields or in telphone or person_tel. A null or blank keyword matches every
+                 * record.
+                 */
+                public boolean matches(String keyword) {
+                    if (!hasText(keyword)) {
+                        return true;
+                    }
+                    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                    return contains(friend_name, needle) || contains(user_shortname, needle)
+                            || contains(user_name, needle) || contains(person, needle)
+                            || contains(telphone, needle) || contains(person_tel, needle);
+                }
+
+                private static boolean contains(String value, String needle) {
+                    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
                 public String getFriend_name() {
                     return friend_name;
                 }
@@ -353,13 +489,13 @@
                 }
 
                 /**
-                 * Implements the target hook declared by BaseIndexPinyinBean and returns null for
-                 * every record, whatever its fields hold. Code reading the target from these beans
-                 * gets null rather than any of the name fields.
+                 * Implements the target hook declared by BaseIndexPinyinBean by returning the
+                 * display name, so the index works from the same text a list shows. Never returns
+                 * null; a record without any name gives an empty string.
                  */
                 @Override
                 public String getTarget() {
-                    return null;
+                    return getDisplayName();
                 }
             }
 
